Download tiles in the app grid are recycled views, but a tile never forgets a download it has shown. After `startAnim` it reports itself as downloading forever. It stays flagged as animated, so the adapter never replays the entry animation for the next app bound to it. It also keeps the faded backgrounds and hidden layers left behind by a finished download. The tile needs to track where it is in the download lifecycle. It should stop reporting "downloading" once the download ends. Callers need one call that returns a recycled tile to a clean, idle look before it is reused.

The view moves through a download lifecycle in three steps. `startAnim` marks the tile as loading and shows the progress layers. It makes the button background transparent and plays a 2500 ms scale-in with `setFillAfter(true)`. When the progress button reports the end, `onProgressEnd` makes the `ll_ppb_bg` background fully transparent and plays the finish animation from resources. When that animation ends, it fades `mBg` and hides `mProgressBg`. All of this is one-way. Nothing brings the tile back.

The flags show the same one-way shape. `isLoading` is set in `startAnim`, and its own comment says nothing in the class resets it, so `isDownLoading` stays true after the download has finished. `isAnimStarted` turns true when the scale animation starts. Outside the class, it can be cleared by assigning the public field or through the oddly named `isAnimStarted(boolean)` setter.

This matters because of how the grid adapter uses the view. It takes the tile from a recycled `convertView`. It then calls `startAnim` only when `!holder.mImage.isAnimStarted`, and afterwards sets the flag to true itself. Say a tile showed app A downloading to completion and is then recycled for app B, which is also downloading. The tile still has `isAnimStarted == true`, so B never gets its entry animation. `isDownLoading` still says true, which is right only by accident. The `ll_ppb_bg` background is still at alpha 0 from A's finish, and `mProgressBg` is still invisible. The new item inherits the old item's visual leftovers.

I considered making `startAnim` undo everything by itself, but that puts the cleanup in the wrong place. `startAnim` is only called for items that are downloading. A recycled tile that now shows an installed or idle app would never be cleaned. The cleanup has to be a separate public operation that the adapter can call whenever it rebinds a tile, no matter what the new item is. That is the one name a caller must learn: `resetDownloadState`.

I also considered an automatic reset in `setProgress` whenever a different `Info_LocalApps` arrives. I am not sure the adapter passes the same object on every bind. If it builds a fresh one each time, an identity check would reset and replay the 2500 ms animation on every scroll. So the reset stays explicit.

To make the lifecycle readable, I give the private `mStatus` field a meaning. There are three public constants: `STATUS_IDLE` (0, which the field already defaults to), `STATUS_LOADING` and `STATUS_FINISHED`. `getDownloadStatus` exposes the value. `startAnim` sets loading right next to `isLoading = true`, before the bound check, just as `isLoading` already is. `onProgressEnd` sets finished and clears `isLoading`. I keep `isLoading` as a field, kept in step with the status, because it is package-visible and other classes in the package may read it. `isDownLoading` keeps returning that field, and its comment now says when it turns false.

The caller-visible change is that `isDownLoading` returns false once `onProgressEnd` has run or the tile has been reset. Before, it returned true from the first `startAnim` onward. The task asks for exactly this difference.

The reset first clears state that does not depend on bound views. It sets the status to idle, clears both flags, forgets `mLocalInfo`, and removes pending hide messages from `handler`. Only then does it try `init`, returning early if the views still cannot be bound, like the other setters. With views bound, it clears the animations on `mProgress` and `mBg`. That drops the fill-after scale state and stops a fade in progress. It then sets the `mProgress` and `ll_ppb_bg` backgrounds back to alpha 255 and makes `mProgressBg` visible again. The visibility of the progress button itself and of the `ll3` layer stays with the caller. The adapter already drives those through `setProgressAnition` and `setProgressVisible`, and the view cannot know which look the new item wants.

There is a subtle edge case around the finish animation's listener. Clearing a view's animation while that animation is running detaches it, and Android then delivers `onAnimationEnd` to its listener. Without care, resetting a tile in the middle of the finish animation would immediately start the 3000 ms fade on `mBg` and hide `mProgressBg`, undoing the reset. The same stale end event can arrive if a new `startAnim` replaces the finish animation. So the listener now returns early unless the status is still `STATUS_FINISHED`. The reset sets the status to idle before clearing animations, and `startAnim` sets it to loading before starting its scale, so both cases make the late event a no-op. The scale animation's own start listener needs no guard. If the animation is cleared before its first frame, it never starts and `isAnimStarted` stays false.

The handler only reacts to message code 3. I give that code a private name so the reset can remove exactly those messages with `removeMessages`. The value stays 3, because code elsewhere probably sends it by number. This way a hide that was queued for the previous item cannot land on the freshly reset tile.

Concretely, take a tile whose download finished. Today, `isDownLoading()` gives true, `isAnimStarted` is true, `ll_ppb_bg`'s background alpha is 0 and `mProgressBg` is invisible. After the change, right after `onProgressEnd`, `isDownLoading()` gives false and `getDownloadStatus()` gives 2. After `resetDownloadState()`, the status is 0, both flags are false, both backgrounds are at alpha 255 and `mProgressBg` is visible. The adapter's `!isAnimStarted` check then passes, and `startAnim` replays the scale-in for the new app.

A second case: `resetDownloadState()` on a tile whose children are not yet in place, so `getChildCount()` is not 3. The flags and status are still cleared and pending messages removed. The view-touching part is skipped, matching how the setters turn early calls into no-ops.

Nothing else in the file has to move. `onProgressEnd` keeps its return value of 0. The scale animation keeps its parameters, and the handler keeps its single case.

A test should pin down four things. First, `isDownLoading()` and `getDownloadStatus()` across `startAnim`, `onProgressEnd` and `resetDownloadState()`. Second, that a reset during the finish animation leaves `mProgressBg` visible and does not start a fade on `mBg`. Third, that `isAnimStarted` is false after a reset, so the adapter's check passes. Fourth, that a queued message 3 sent before a reset has no effect after it.

@@ -40,7 +40,21 @@
 	 */
 	private boolean mIsDataRight = false;
 
-	private int mStatus;
+	/** No download is shown, either never started or after a reset. */
+	public static final int STATUS_IDLE = 0;
+	/** startAnim has been called and the download is in progress. */
+	public static final int STATUS_LOADING = 1;
+	/** The progress button reported the end of the download. */
+	public static final int STATUS_FINISHED = 2;
+
+	/** Handler message that hides the progress background and button. */
+	private static final int MSG_HIDE_PROGRESS = 3;
+
+	/**
+	 * Where this tile is in the download lifecycle; one of STATUS_IDLE, STATUS_LOADING or
+	 * STATUS_FINISHED.
+	 */
+	private int mStatus = STATUS_IDLE;
 	Context mLauncher;
 	boolean isLoading = false;
 	public boolean isAnimStarted = false;
@@ -234,6 +248,8 @@
 	@Override
 	public int onProgressEnd() {
 		ll_ppb_bg.getBackground().setAlpha(0);
+		mStatus = STATUS_FINISHED;
+		isLoading = false;
 		if (!mIsDataRight) 
 			init();
 		if (mIsDataRight) {
@@ -256,6 +272,11 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
+					// A reset or a new download during the finish animation makes this end event
+					// stale; clearAnimation delivers it too.
+					if (mStatus != STATUS_FINISHED) {
+						return;
+					}
 					AlphaAnimation saa = new AlphaAnimation(1.0f, 0.0f);
 					saa.setDuration(3000);
 					saa.setRepeatCount(0);
@@ -267,13 +288,13 @@
 		return 0;
 	}
 	/**
-	 * Only message code 3 is handled, hiding the progress background and button; other codes are
-	 * ignored.
+	 * Only message code 3 (MSG_HIDE_PROGRESS) is handled, hiding the progress background and
+	 * button; other codes are ignored. Pending hide messages are dropped by resetDownloadState.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 3:
+			case MSG_HIDE_PROGRESS:
 				mProgressBg.setVisibility(View.INVISIBLE);
 				mProgress.setVisibility(View.INVISIBLE);
 				break;
@@ -283,12 +304,13 @@
 	private LinearLayout ll_ppb_bg;
 
 	/**
-	 * isLoading is set even when the views cannot be bound. If bound, the progress layers are
-	 * shown with a transparent button background. The button then scales from 0 to full size about
-	 * its centre over 2500 ms and keeps that final state.
+	 * isLoading and the STATUS_LOADING status are set even when the views cannot be bound. If
+	 * bound, the progress layers are shown with a transparent button background. The button then
+	 * scales from 0 to full size about its centre over 2500 ms and keeps that final state.
 	 */
 	public void startAnim() {
 		isLoading = true;
+		mStatus = STATUS_LOADING;
 		if (!mIsDataRight) {
 			init();
 		}
@@ -340,7 +362,8 @@
 	}
 
 	/**
-	 * True from the first startAnim call; nothing in this class resets it.
+	 * True from a startAnim call until the progress button reports the end of the download or
+	 * resetDownloadState is called.
 	 */
 	public boolean isDownLoading() {
 		return isLoading;
@@ -356,4 +379,40 @@
 	public void setbackgroundAlphawhenClick(int alpha) {
 		mProgress.getBackground().setAlpha(alpha);
 	}
+
+	/**
+	 * Returns STATUS_IDLE, STATUS_LOADING or STATUS_FINISHED.
+	 */
+	public int getDownloadStatus() {
+		return mStatus;
+	}
+
+	/**
+	 * Returns the tile to its idle look so a recycled view can be bound to another app. The status
+	 * becomes STATUS_IDLE, the loading and animation flags are cleared and pending hide messages
+	 * are dropped, even when the views cannot be bound. If bound, running animations on the
+	 * progress button and the background are cancelled, the button and ll_ppb_bg backgrounds are
+	 * made opaque again and the progress background is shown. The visibility of the progress
+	 * button and of the stop layer is left to the caller.
+	 */
+	public void resetDownloadState() {
+		mStatus = STATUS_IDLE;
+		isLoading = false;
+		isAnimStarted = false;
+		mLocalInfo = null;
+		handler.removeMessages(MSG_HIDE_PROGRESS);
+		if (!mIsDataRight) {
+			init();
+		}
+		if (!mIsDataRight) {
+			return;
+		}
+		// The status is already idle, so the finish animation's listener ignores the end event
+		// that clearAnimation delivers.
+		mProgress.clearAnimation();
+		mBg.clearAnimation();
+		mProgress.getBackground().setAlpha(255);
+		ll_ppb_bg.getBackground().setAlpha(255);
+		mProgressBg.setVisibility(View.VISIBLE);
+	}
 }
